The main screen repeats itself in its startup and launch routing code. The two privacy settings are reported through two nearly identical analytics blocks, the scene editor is launched by the same statement in three routing branches, and the number -100, which stands for "no source", is spelled out throughout the parsing of the launch source. Each copy can drift from the others when one of them is changed. Please make each of these rules exist once. Event names, reported texts, the priority of the URI query over the extra, and every routing result must stay as they are.

The startup code sends two analytics events, `visit_limit_amt` and `circledisplay_limit_amt`. Both blocks put a single `limit_type` property whose value depends on whether an account flag equals 1. Only the event name, the flag and the two texts differ, yet the property name, the condition and the braces are written out twice, and the second copy has already lost its indentation. A change to how such a setting is reported has to be made in both blocks, and nothing reminds the author of the second one.

The launch routing has the same weakness in a different form. Codes 11, 1 and 2 all end in `startActivity(Intent(this, SceneMainEditActivity::class.java))`. What differs is only what happens before it: code 11 selects tab 0 first, and code 1 checks that `OtherRoomHelper.instance.roomId` is set. If the editor ever needs an extra on its intent, three branches have to be kept in step.

Finding the source code is the third awkward part. `handleLaunchIntent` starts with a mutable `fromType` of -100, overwrites it inside a `try`, compares it with -100 and then perhaps overwrites it again from the extra. The literal appears five times in the statements, and its meaning is carried only by a comment. The parsing is also mixed with the routing, so a reader has to follow the state of a variable before reaching the `when`.

I give each of these rules one home. `trackPrivacyLimit` sends a privacy event, `openSceneEditor` starts the editor, `resolveFromType` returns the source code, and `NO_SOURCE` names -100. All of them are private, so the class offers nothing new to other code. `handleLaunchIntent` then begins with a single `val fromType`, and the rest of it is only about what each code does.

For the analytics helper I pass a Boolean instead of the raw flag. The comparison with 1 stays at the call, next to the Chinese comment that explains the values 1 and 0, and the helper needs no knowledge of the flag's declared type. A null user still makes the comparison false, so it is still reported as not allowed. I also pass both complete texts. They could be built from a shared prefix plus the words for visiting or displaying, but then a search for a reported value such as "不允许参观" would no longer find it in the code.

There is one small shift in timing here. Today the flags are read inside the lambda given to `track`, and afterwards they are read just before `track` is called. I expect `track` to run its block immediately, in which case the moment is practically the same. Even if it does not, the value sent is the setting at startup, which is what this event is meant to record. The order of the two events does not change.

The tempting simplification for the source is a nullable result, with null for "absent" and an elvis operator to move on to the extra. That would change one case. A query of `from=-100` is today indistinguishable from a missing query, so the extra is consulted. With a plain null check, -100 would count as a found value and the extra would be ignored. I therefore keep the sentinel and compare against `NO_SOURCE`, which preserves this corner exactly.

I also keep the `try` with its broad `catch` instead of switching to `toIntOrNull`. That function would deal with non-numeric text, but `getQueryParameter` itself throws `UnsupportedOperationException` on a non-hierarchical URI, and today that is swallowed as well. Reading the extra stays outside the `try`, where it is now, so the set of swallowed exceptions neither grows nor shrinks.

Two examples show that the results agree. Take a URI query of `from=abc` and a `from_type` extra of 11. Today `toInt` throws, `fromType` stays -100, the second check reads 11, and the routing selects tab 0 and opens the editor. In the new code the `catch` yields `NO_SOURCE`, `resolveFromType` goes on to the extra and returns 11, and the same branch selects tab 0 before calling `openSceneEditor`. Now take `from=-3` with the same extra. Both versions settle on -3, never look at the extra, and select tab 3 through `abs`.

A null intent is the remaining edge. Today both safe calls fall back to -100, and no branch matches. `resolveFromType` accepts a nullable `Intent` and returns `NO_SOURCE` through the same fallbacks, so the routing still does nothing. The existing comment above the `when`, which says that unmatched codes including -100 do nothing, remains correct because the constant has that value. The comments about query priority and non-numeric input move along with the parsing, and the meaning of -100 is now documented at the constant.

In the routing itself I keep every branch and its order. Code 1 retains its room check around the call, because that condition belongs to this code alone and must not leak into `openSceneEditor`; code 2 opens the editor unconditionally. Code 2 becomes a one-line branch, in the same form that the branch for code 10 already has. Merging codes 10 and 11, which both select tab 0, would save little and hide that they are separate entry points.

`TabHelper` takes this activity in its constructor, and an existing test opens the page and clicks its third tab; neither depends on anything that changes here. Tests for this work should pin the routing: a numeric query beats the extra, a non-numeric query and an explicit `from=-100` both fall through to the extra, and a launch without either opens nothing. They should also check that code 1 opens the editor only when a room id is set. For the analytics, a flag of 1, a flag of 0 and a null user are enough for each event, with the exact texts compared.

@@ -35,6 +35,11 @@
 import kotlin.math.abs
 
 class MainPageActivity : BaseActivity<ActivityMainPageBinding>() {
+    companion object {
+        // Means that no source code was found in the launch intent.
+        private const val NO_SOURCE = -100
+    }
+
     /**
      * Lazy, so the helper is built on first use, which is the setup call in initView.
      */
@@ -58,22 +63,14 @@
         DailyRandomGiftManager.instance.updateLoginState()
         DailyRandomGiftManager.instance.showGiftDialog(this)
         // A null user, or any flag value other than 1, is reported as not allowed.
-        TDAnalyticsManager.track("visit_limit_amt") {
-             //是否允许别人查看我的空间，1：允许；0:不允许
-            put("limit_type", if (AccountManager.user?.isAllowHouse == 1) {
-                "允许参观"
-            } else {
-                "不允许参观"
-            })
-        }
-        TDAnalyticsManager.track("circledisplay_limit_amt") {
-            //是否允许我在别人的心动圈展示，1：允许；0:不允许
-             put("limit_type", if (AccountManager.user?.isAllowQuanzi == 1) {
-            "允许展示"
-        } else {
-            "不允许展示"
-        })
-        }
+        //是否允许别人查看我的空间，1：允许；0:不允许
+        trackPrivacyLimit(
+            "visit_limit_amt", AccountManager.user?.isAllowHouse == 1, "允许参观", "不允许参观"
+        )
+        //是否允许我在别人的心动圈展示，1：允许；0:不允许
+        trackPrivacyLimit(
+            "circledisplay_limit_amt", AccountManager.user?.isAllowQuanzi == 1, "允许展示", "不允许展示"
+        )
         // Must come before handleLaunchIntent, because routing selects tabs on this helper.
         tabHelper.setup()
         handleLaunchIntent(intent)
@@ -83,19 +80,25 @@
         AscribeReport.report()
     }
 
+    /**
+     * A numeric URI query takes priority over the intent extra.
+     */
+    private fun resolveFromType(intent: Intent?): Int {
+        // A non-numeric "from" throws NumberFormatException, which is caught and gives NO_SOURCE,
+        // so the extra is checked next.
+        val uriSource = try {
+            intent?.data?.getQueryParameter("from")?.toInt() ?: NO_SOURCE
+        } catch (_: Exception) {
+            NO_SOURCE
+        }
+        if (uriSource != NO_SOURCE) {
+            return uriSource
+        }
+        return intent?.getIntExtra("from_type", NO_SOURCE) ?: NO_SOURCE
+    }
+
     private fun handleLaunchIntent(intent: Intent?) {
-        // -100 means no source was found. A numeric URI query takes priority over the intent
-        // extra.
-        var fromType = -100
-        // A non-numeric "from" throws NumberFormatException, which is caught and leaves -100, so
-        // the extra is checked next.
-        try {
-            fromType = intent?.data?.getQueryParameter("from")?.toInt() ?: -100
-        } catch (_: Exception) {
-        }
-        if (fromType == -100) {
-            fromType = intent?.getIntExtra("from_type", -100) ?: -100
-        }
+        val fromType = resolveFromType(intent)
         // The first matching branch wins. Codes -10..0 select the tab at the absolute value, so -3
         // selects tab 3. Unmatched codes, including -100, do nothing.
         when (fromType) {
@@ -105,18 +108,16 @@
             10 -> tabHelper.selectTab(0) //首页
             11 -> {         //打开编辑器
                 tabHelper.selectTab(0)
-                startActivity(Intent(this, SceneMainEditActivity::class.java))
+                openSceneEditor()
             }
 
             1 -> {
                 // The editor opens only when another room's id is set.
                 if (!OtherRoomHelper.instance.roomId.isNullOrEmpty()) {
-                    startActivity(Intent(this, SceneMainEditActivity::class.java))
+                    openSceneEditor()
                 }
             }
-            2 -> {
-                startActivity(Intent(this, SceneMainEditActivity::class.java))
-            }
+            2 -> openSceneEditor()
             3 -> {
                 // 直接添加手帐
                 binding.contentLayout.post {
@@ -124,6 +125,10 @@
                 }
             }
         }
+    }
+
+    private fun openSceneEditor() {
+        startActivity(Intent(this, SceneMainEditActivity::class.java))
     }
 
     private fun addHand() {
@@ -150,6 +155,17 @@
         HandStyleDialog(getContext()).showForDate(null)
     }
 
+    private fun trackPrivacyLimit(
+        event: String,
+        allowed: Boolean,
+        allowedText: String,
+        deniedText: String
+    ) {
+        TDAnalyticsManager.track(event) {
+            put("limit_type", if (allowed) allowedText else deniedText)
+        }
+    }
+
     private fun checkStartupDialogs() {
         AppVersionChecker.checkVersion(this)
         RateDialogManager.showRateDialog(this)
